The attendance pager shows stale or misplaced pages after its records change. The adapter keeps the caller's list, but once the list is edited (a record removed, inserted or updated) and the pager is told that the data changed, the pages already on screen or next to it keep their old contents. A removed record can stay visible and shifted records show the wrong values. The pager should follow the current records: pages whose record is gone disappear, remaining pages move to their record's new position and show its current values. Callers also need a simple way to hand over a fresh list.

Today the adapter builds each page in instantiateItem by inflating the layout, setting the fixed icons and titles, and filling the three value fields from items.get(position). The inflated view is returned as the page key, and isViewFromObject compares the view with that key. The adapter never overrides getItemPosition, so the pager falls back to the base class answer, POSITION_UNCHANGED, for every page it already holds. The comment on the items field tells callers to send the data-changed notification after editing the list, but that notification only recounts pages. It never rebuilds or moves the ones that already exist.

So the stated contract is not kept. Take a list of records A, B and C with the pager on page 1, which usually means pages 0, 1 and 2 are all built. If the caller removes A and notifies, getCount now returns 2, but every existing page is reported unchanged. Page 0 still shows A's place, type and time even though A is no longer in the list. The page that now belongs to B at position 0 is never built, because the pager believes it already has one. The same happens when a record's fields are changed in place: the page keeps the text it was given when it was inflated.

The fix rests on the one thing the pager asks during a data change, which is where each existing key now belongs. To answer that, a page has to know which record it was built for. I put the record on the page view as its tag when the page is built. getItemPosition reads the tag back and looks the record up in the current list. If it is not there, the answer is POSITION_NONE and the pager destroys the page through destroyItem and builds a new one where needed. If it is there, the answer is its index, so the page moves with its record. In the example above, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1, and the pager's current item follows B instead of jumping to whatever now sits at index 1.

Returning POSITION_NONE for every page would be the shortcut the base class invites. It works, but it throws away and re-inflates every built page on each change, and the current page flickers even when only a neighbour changed. Matching by record keeps the pages that still apply. For updates in place, I re-run the value binding on a page whose record survives, just before returning its index. Only the three value fields depend on the record, so I move those three setText calls into one private helper that takes the page view and the record. instantiateItem uses the same helper, so a first build and a refresh cannot drift apart. The icons and titles stay in instantiateItem because they are the same on every page.

Callers who swap in a whole new list should not have to reach into the adapter's field or remember the notification. I add a public method that replaces the stored list and calls notifyDataSetChanged itself. The constructor stays as it is, so existing construction code keeps working unchanged. The method keeps the "stored as given" behaviour: the new list is not copied, matching how the constructor treats its argument.

There are edge cases. The lookup uses indexOf, so it matches by the record's equals. AttendanceRecord2 probably does not override equals, which means identity. That is what I want when the caller edits the same instances, but a caller who rebuilds equal-looking records from scratch will see their pages replaced rather than moved. That is still correct output, just not reused. If the same record instance appears twice in the list, indexOf gives the first position, so both pages would claim it. That is unlikely for attendance entries, and the pager will rebuild as needed. A page without a record tag cannot come from this adapter, but I still answer POSITION_NONE for it rather than casting blindly. The key passed to getItemPosition is always a view returned by instantiateItem, so the cast to View is safe.

The null behaviour of getCount is untouched: a null list still throws, whether it comes from the constructor or from the new replace method. I leave that alone, since guarding it is a separate matter from keeping pages in step with records. The field comment has to change, because it currently says only that the notification makes count and contents agree. Now it describes what happens to built pages, with gone records dropped and remaining ones moved and refreshed.

A test should pin down a few things. With [A, B, C], getItemPosition on A's page returns the index of A. After removing A it returns POSITION_NONE, and B's page returns 0. After changing B's dakaTime and notifying, B's page shows the new time without being re-inflated. After passing a brand-new list through the replace method, the count matches the new list.

Nothing else in the file needs to move. destroyItem still removes the view, isViewFromObject still compares the view with its key, and the key is still the view itself. Apart from the new replace method, the only difference callers see is that a data-changed notification now actually updates the pages they already have.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * The caller's list is stored as given, so any change to it must be followed by the pager's
-	 * data-changed notification before the page count and contents agree again.
+	 * data-changed notification. Pages already built are then matched back to their records: a page
+	 * whose record is gone is dropped, and a page whose record remains moves to its new position
+	 * with its values shown again from the record.
 	 */
 	private ArrayList<AttendanceRecord2> items;
 	private LayoutInflater inflater;
@@ -36,6 +38,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the records shown by the pager and refreshes the pages already built. The list is
+	 * stored as given, like the one passed to the constructor.
+	 */
+	public void updateItems(ArrayList<AttendanceRecord2> list){
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view){
 		container.removeView((View) view);
@@ -45,6 +56,25 @@
 	public int getCount(){
 		// A null list makes this throw, and an empty list shows no pages.
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object){
+		// Without this the pager keeps every built page where it is, so a removed or moved record
+		// would leave a page showing the wrong values.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof AttendanceRecord2)){
+			return POSITION_NONE;
+		}
+		int index = items.indexOf(tag);
+		if (index < 0){
+			return POSITION_NONE;
+		}
+		// The record is still present, so its page is kept and its values are shown again in case
+		// the record was changed in place.
+		bindRecord(view, (AttendanceRecord2) tag);
+		return index;
 	}
 
 	@Override
@@ -60,9 +90,10 @@
 		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_reqloctitle)).setText(context.getString(R.string.kaoqin_daka_place) + "    ");
 		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloctitle)).setText(context.getString(R.string.kaoqin_daka_time) + "    ");
 
-		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_reqloccontent)).setText(items.get(position).dakaPlace); 
-		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimecontent)).setText(items.get(position).typeName);
-		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloccontent)).setText(items.get(position).dakaTime);
+		AttendanceRecord2 record = items.get(position);
+		// The record is kept on the page so getItemPosition can find where it went after a change.
+		view.setTag(record);
+		bindRecord(view, record);
 		container.addView(view);
 		// The view itself is returned as the page key, which is what the equality check in
 		// isViewFromObject relies on.
@@ -74,4 +105,11 @@
 		// Because the key is the page view, this holds only for the view built for that key.
 		return view.equals(object);
 	}
+
+	private void bindRecord(View view, AttendanceRecord2 record){
+		// Only the three values depend on the record; the icons and titles are the same on every page.
+		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_reqloccontent)).setText(record.dakaPlace);
+		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimecontent)).setText(record.typeName);
+		((TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqloccontent)).setText(record.dakaTime);
+	}
 }
